The lock on the send-code button is unreliable. If a countdown starts while another is running, both write to the label, the older one unlocks the button too early, and a reset stops only the newer one. A countdown also keeps running after its screen is gone. The label is a second short, so a 60-second wait opens at "59s" and can show "0s" while still locked.

The latest countdown should alone decide the label and the unlock. It should do no work off screen, show the correct time on return, and count from "60s" to "1s".

The whole send-code lock rests on `startCountdown` and `resetSendCodeButton`, with `codeTimer` as the only state between them. `startCountdown` disables the button, builds a new `CountDownTimer`, assigns it to `codeTimer` and starts it. `resetSendCodeButton` cancels whatever `codeTimer` holds, then restores the label and enables the button. That works for one countdown at a time, but nothing enforces that there is only one.

The main fault is the assignment. `startCountdown` overwrites `codeTimer` without cancelling the timer it held before. The earlier `CountDownTimer` stays scheduled on its handler, so it keeps calling its own `onTick` and `onFinish`, and both of those write directly to `sendCodeButton`. After that assignment this class has no reference through which it could stop the earlier timer.

A concrete case shows the damage. Suppose `startCountdown(60)` runs at time 0 and again at 20 seconds. At about 30 seconds the first timer writes "29s" and the second writes "49s", so the label jumps between the two. At 60 seconds the first timer's `onFinish` enables the button, although the second countdown still has 20 seconds to go. The second timer then writes "19s" over a button that can already be pressed.

Reset has the same hole. In that example, a `resetSendCodeButton()` call at 25 seconds cancels only the second timer. The comment there promises that a pending tick cannot overwrite the label, yet the first timer replaces it with a number of seconds on its next tick. Both `BindEmailActivity` and `RegisterFragment` start a 60-second countdown and also call the reset, so both depend on these two methods agreeing about what is running.

The second weakness is lifetime. The timer is an anonymous object that reaches the button through the enclosing `LoginForm`, and only a reset or the end of the period stops it. If the view leaves the window halfway through, the timer goes on updating a button that is not on screen, and it keeps the form and its views reachable until it finishes. Cancelling on detach alone would be wrong, though. If the same view came back, the button would be disabled with no timer left to enable it.

So the lock needs to be described by something other than a running timer. I store the moment at which it ends, `codeDeadline`, as a value of `SystemClock.elapsedRealtime()`. The timer then becomes only the means of refreshing the label, which can be stopped and rebuilt at any time from the deadline. I choose `elapsedRealtime` over the wall clock because it is monotonic and includes sleep, so a change of the device time can neither shorten nor extend the wait.

`resumeCountdown` carries the logic. It stops any existing timer first, so two timers can never run together. It then works out the remaining time. With no deadline it does nothing more, and with a deadline in the past it goes through `resetSendCodeButton`. Otherwise it shows the remaining time and starts a timer for exactly that period, provided that the button is attached to a window. `startCountdown` therefore only has to set the deadline, disable the button and call it.

A simpler option is a single `codeTimer?.cancel()` at the top of `startCountdown`. It cures the overlap but leaves the off-screen timer alone. Another option is to ignore a second start while one is running, but that would discard the caller's most recent request. If a second code goes out at 20 seconds, the wait should run from then. With the new lines the second call moves the deadline to 80 seconds, and the button stays disabled until that moment.

For the lifetime part I listen on the button itself with `OnAttachStateChangeListener`. Detaching stops the timer and keeps the deadline, and attaching calls `resumeCountdown`. If a view goes away with 40 seconds left and returns 15 seconds later, the label shows "25s" straight away. If it returns after 50 seconds, the button is unlocked at once. I prefer this to a public stop method because neither screen has to remember to call anything.

A countdown may also start while the button is detached, for example when a reply arrives before the window is ready. In that case the button is still disabled and the label is still set, but no timer starts until the attach callback fires. That callback runs when the view is already attached, so the `isAttachedToWindow` check passes there.

The label itself is off by one. `onTick` divides the remaining milliseconds by 1000 and truncates. The first tick of a 60-second countdown normally arrives a little below 60,000 ms, and 59,990 gives "59s". A late tick with 990 ms remaining gives "0s" on a button that is still disabled. Rounding up turns those two values into "60s" and "1s", while an exact 60,000 stays at "60s". I put this in `showRemainingTime`, because the immediate label and the ticks must use the same rounding.

Finishing and resetting should leave identical state, so `onFinish` now calls `resetSendCodeButton`. Today `onFinish` repeats the label and the enabling but leaves `codeTimer` pointing at a finished timer. With a stored deadline that duplication would matter more, since a deadline left behind would be examined again on the next attach. The reset clears the deadline before it stops the timer and restores the button.

A zero or negative argument needs a look as well. At present `CountDownTimer` finishes immediately for a period that is not positive, so `startCountdown(0)` ends with the button enabled. With the new lines the remaining time is not above zero, and the reset branch gives the same result, even when the button is detached. Signatures do not change, so the existing callers compile as before. What they will notice is the corrected label and the longer lock after a repeated start. The deadline lives in the `LoginForm` instance, so a form built anew for a recreated screen starts without a lock, just as it does now.

Tests should control the clock and the main looper. The first should start 60 seconds, start again at 20, and check that the button is disabled at 61 and enabled just after 80. A second should reset after two starts and check that no later tick touches the label. A third should detach and reattach, once before the deadline and once after it. The last should check the label at 60,000, 59,990 and 990 ms, expecting "60s", "60s" and "1s".

@@ -4,13 +4,15 @@
  * listeners set from outside. The init block looks up every view once and then wires the watchers
  * and click handlers, so all lookups finish before any listener can run. The getters check their
  * field and show a toast on failure, returning an empty string that callers must treat as
- * rejection. startCountdown and resetSendCodeButton share codeTimer to lock and unlock the
- * send-code button.
+ * rejection. startCountdown and resetSendCodeButton lock and unlock the send-code button through
+ * codeDeadline, the moment the lock ends. codeTimer only refreshes the label until then, and it
+ * runs only while the button is attached to a window.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -52,9 +54,16 @@
     private var eyeSuppressed = false
     private var submitListener: View.OnClickListener? = null
     /**
-     * Holds the running countdown so resetSendCodeButton can cancel it.
+     * The timer that refreshes the send-code label, or null while none is running. Only
+     * resumeCountdown creates it, and it stops the previous one first, so two never overlap.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * When the send-code lock ends, in SystemClock.elapsedRealtime milliseconds, or null while the
+     * button is not locked. It outlives codeTimer, so a countdown that was stopped off screen can
+     * be picked up again with the correct time.
+     */
+    private var codeDeadline: Long? = null
     private var sendCodeListener: View.OnClickListener? = null
 
     init {
@@ -152,6 +161,18 @@
         })
         submitButton?.setOnClickListener { onSubmitClick(it) }
         sendCodeButton?.setOnClickListener { onSendCodeClick(it) }
+        sendCodeButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Time went on while the button was off screen, so the label and the lock are
+                // worked out again from the deadline.
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Only the timer stops here; the deadline stays for a later attach.
+                stopCodeTimer()
+            }
+        })
     }
 
     private fun onNoopClick(view: View) {}
@@ -201,6 +222,47 @@
         }
     }
 
+    /**
+     * Brings the send-code button in line with codeDeadline: unlocks it if the deadline has
+     * passed, otherwise shows the remaining time and, while the button is on screen, keeps that
+     * time up to date. Does nothing to the button when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        stopCodeTimer()
+        val deadline = codeDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resetSendCodeButton()
+            return
+        }
+        showRemainingTime(remaining)
+        // A detached button needs no ticks; the attach listener calls this method again.
+        if (sendCodeButton?.isAttachedToWindow != true) {
+            return
+        }
+        codeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetSendCodeButton()
+            }
+        }
+        codeTimer?.start()
+    }
+
+    private fun stopCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up, so 59,990 ms shows as "60s" and the last second shows as "1s"; the label
+        // never reads "0s" while the button is still locked.
+        sendCodeButton?.text = "${(millis + 999) / 1000}s"
+    }
+
     fun getEmail(): String {
         val email = emailInput?.text.toString()
         // Callers receive an empty string rather than an exception on failure, and the user has
@@ -244,21 +306,12 @@
     }
 
     fun startCountdown(seconds: Int) {
+        // The latest call alone decides when the lock ends: it replaces the deadline of a countdown
+        // still pending, and resumeCountdown stops that countdown's timer. The button stays
+        // disabled until the deadline passes or resetSendCodeButton is called.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
         sendCodeButton?.isEnabled = false
-        // The timer runs for seconds × 1000 ms and ticks once per second, for example 60 gives
-        // 60,000 ms; the button stays disabled until onFinish or resetSendCodeButton.
-        codeTimer = object : CountDownTimer(seconds * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms remaining shows as "59s".
-                sendCodeButton?.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                sendCodeButton?.text = getString(R.string.hw_msg_email_code)
-                sendCodeButton?.isEnabled = true
-            }
-        }
-        codeTimer?.start()
+        resumeCountdown()
     }
 
     fun setSubmitListener(listener: View.OnClickListener?) {
@@ -270,10 +323,10 @@
     }
 
     fun resetSendCodeButton() {
-        // Cancelling stops further onTick and onFinish calls, so the label set below is not
-        // overwritten by a tick still pending.
-        codeTimer?.cancel()
-        codeTimer = null
+        // Without a deadline a later attach has nothing to resume, and stopping the only timer
+        // prevents further onTick and onFinish calls, so the label set below is not overwritten.
+        codeDeadline = null
+        stopCodeTimer()
         sendCodeButton?.text = getString(R.string.hw_msg_email_code)
         sendCodeButton?.isEnabled = true
     }
